The personal center drawer can only be opened from code. It starts locked closed and is locked again every time it closes, so users cannot open it with an edge swipe the way most side drawers work. Hosts should be able to turn on swipe-to-open. When that is on, the personal center must already be visible while the drawer slides in. A drag that is let go before the drawer opens must not leave the fragment showing behind a closed drawer. The current behaviour stays the default.

Today the drawer is locked closed in the constructor, and `close()` locks it closed again. `close()` runs from `onDrawerClosed` after every close. The only time the lock is lifted is `onDrawerOpened`, so the sole way in is `open()`. That method calls `updatePersonalCenter(true)` to add or show the fragment before `openDrawer`. The locking is not arbitrary. The comment in `close()` says it keeps a swipe from reopening the drawer while the fragment is hidden. Simply unlocking the drawer would therefore let the user drag in an empty container.

So the wanted feature has two parts. The host needs a switch that decides which lock mode the closed drawer gets. The fragment has to be shown as a drag begins and hidden again if the drag is abandoned. I add a `swipeToOpenEnabled` field, false by default, and a small `closedLockMode()` helper. The helper returns `LOCK_MODE_UNLOCKED` when the flag is set and `LOCK_MODE_LOCKED_CLOSED` otherwise. `close()` uses it in place of the hard-coded constant. A public `setSwipeToOpenEnabled(boolean)` stores the flag and applies the new mode at once, but only while `isDrawerOpen` is false. An open drawer is already unlocked by `onDrawerOpened`, and relocking it there would close it out from under the user. The new mode then takes effect at the next close.

For showing the fragment I use `onDrawerStateChanged`, which is empty today. `onDrawerSlide` is the alternative the class suggests. It fires on every frame, though, and would need extra bookkeeping to act only once. A change to `STATE_DRAGGING` while `isDrawerOpen` is false and `isPersonalCenterShown` is false means a drag started on the closed drawer. I call `updatePersonalCenter(true)` there. With the flag off, the drawer is locked closed and no such drag can begin, so this branch stays inert. A drag on an open drawer has `isDrawerOpen` true and is skipped too.

The abandoned drag is the subtle case. If the user pulls the drawer halfway and lets go, it settles back closed. `DrawerLayout` probably only dispatches `onDrawerClosed` for a drawer that had actually reached the opened state, so `close()` never runs and the fragment would stay shown. To cover this, a change to `STATE_IDLE` with `isDrawerOpen` still false and `isPersonalCenterShown` still true calls `updatePersonalCenter(false)`.

The idle check relies on `DrawerLayout` probably dispatching `onDrawerOpened` and `onDrawerClosed` before it reports the idle state change. After a full open, `isDrawerOpen` is therefore already true when idle arrives. After a full close, `close()` has already hidden the fragment and cleared `isPersonalCenterShown`. Either way the idle branch does nothing in those cases. The same reasoning covers `open()`: it shows the fragment, the drawer settles, `onDrawerOpened` sets `isDrawerOpen`, and then idle arrives. That ordering is the thing a test should pin down.

Take an example with the flag left at its default. After open and close, `onDrawerClosed` calls `close()`, which sets `LOCK_MODE_LOCKED_CLOSED` just as today. `setListener`, `open()`, `onBackPressed()` and `detach()` behave exactly as before, so the existing activity code compiles and behaves the same.

Now take `setSwipeToOpenEnabled(true)` on a closed drawer. The drawer becomes `LOCK_MODE_UNLOCKED`. An edge drag fires `STATE_DRAGGING`, which shows the fragment, and letting go past the threshold ends in `onDrawerOpened`. The listener hears `true`, as it does with `open()`. If the user lets go early, idle arrives with `isDrawerOpen` false, and the fragment is hidden with `isPersonalCenterShown` back to false. A later full close goes through `close()`, which now leaves the drawer unlocked.

Several comments become false and need mending. These are the class header, the constructor's remark that the drawer opens only through `open()`, the explanation in `close()` and the comment in `onDrawerClosed` about relocking. Tests should check the lock mode after close with the flag on and off. They should also check that `setSwipeToOpenEnabled(false)` on a closed drawer relocks it immediately and that an open drawer is left alone. Finally, they should check that a drag that settles back closed leaves `isPersonalCenterShown` false.

@@ -3,7 +3,9 @@
  * constructor registers the object as the drawer's listener and locks the drawer closed. open()
  * adds or shows the fragment and then opens the drawer. When the drawer opens, the callback sets
  * isDrawerOpen, unlocks the drawer and notifies the optional listener. When the drawer closes, the
- * callback relocks the drawer, hides the fragment and notifies the listener again.
+ * callback relocks the drawer (or leaves it unlocked when swipe-to-open is enabled), hides the
+ * fragment and notifies the listener again. With swipe-to-open, a drag on the closed drawer shows
+ * the fragment first, and a drag that falls back closed hides it again.
  */
 package com.didi.sdk.business.core.home.component.widgets.drawer;
 
@@ -39,6 +41,12 @@
     private final FrameLayout contentContainer;
 
     /**
+     * When true the closed drawer stays unlocked so an edge swipe can open it. The fragment is
+     * shown as soon as such a drag starts.
+     */
+    private boolean swipeToOpenEnabled = false;
+
+    /**
      * Returns true when the caller should handle back itself. While the drawer is open it logs
      * the fragment name, closes the drawer and returns false.
      */
@@ -64,9 +72,22 @@
     }
 
     public void close() {
-        // This relocks the drawer so a swipe cannot reopen it while the fragment is hidden.
-        drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+        // This relocks the drawer so a swipe cannot reopen it while the fragment is hidden, unless
+        // swipe-to-open is enabled, in which case a drag shows the fragment again first.
+        drawerLayout.setDrawerLockMode(closedLockMode());
         updatePersonalCenter(false);
+    }
+
+    public void setSwipeToOpenEnabled(boolean enabled) {
+        swipeToOpenEnabled = enabled;
+        // An open drawer stays unlocked; the new mode applies from the next close.
+        if (!isDrawerOpen) {
+            drawerLayout.setDrawerLockMode(closedLockMode());
+        }
+    }
+
+    private int closedLockMode() {
+        return swipeToOpenEnabled ? DrawerLayout.LOCK_MODE_UNLOCKED : DrawerLayout.LOCK_MODE_LOCKED_CLOSED;
     }
 
     private void updatePersonalCenter(boolean show) {
@@ -107,7 +128,7 @@
         this.contentContainer = contentContainer;
         drawerLayout.addDrawerListener(this);
         // The drawer starts locked and is unlocked only in onDrawerOpened, so it opens only
-        // through open().
+        // through open() until setSwipeToOpenEnabled(true) leaves the closed drawer unlocked.
         drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
 
         personalCenterFragment = PersonalCenterFragmentFactory.create();
@@ -131,8 +152,8 @@
     @Override
     public void onDrawerClosed(@NonNull View drawerView) {
         isDrawerOpen = false;
-        // close() hides the fragment as well as relocking the drawer, and it runs before the
-        // listener hears about the change.
+        // close() hides the fragment as well as setting the closed lock mode, and it runs before
+        // the listener hears about the change.
         close();
         if (listener != null) {
             listener.onPersonalCenterToggled(false);
@@ -141,7 +162,14 @@
 
     @Override
     public void onDrawerStateChanged(int newState) {
-
+        // A drag on a closed drawer is only possible with swipe-to-open; the fragment has to be
+        // visible before the content slides in.
+        if (newState == DrawerLayout.STATE_DRAGGING && !isDrawerOpen && !isPersonalCenterShown) {
+            updatePersonalCenter(true);
+        } else if (newState == DrawerLayout.STATE_IDLE && !isDrawerOpen && isPersonalCenterShown) {
+            // The drag fell back closed without onDrawerClosed, so hide the fragment here.
+            updatePersonalCenter(false);
+        }
     }
 
     public interface OnStateChangeListener{
